Numeric search criteria can say "greater than" or "less than", but not "at least" or "at most". A condition of ">=" or "<=" on aberration size, number of probes, a numeric QC metric, AOH percentage or ploidy score is silently searched as plain equality. On mean log ratio it yields no predicate at all. The user gets wrong results with no warning.

All these numeric criteria should honour ">=" and "<=". Each must return exactly the records that the strict comparison and "=" return between them, including when the searched value is NA. Every other condition must keep today's results.

Six helpers compare a stored number with a searched one: aberration size, number of probes, mean log ratio, the general QC metrics, AOH percentage and ploidy score. Each spells out its own chain of string checks on the condition, and each chain except that of mean log ratio knows only "!=", "<" and ">" before it reaches its last branch. In five of them that last branch is an unconditional "=". That is the cause of the problem: a condition the chain does not know is not refused, it is answered as a different question.

The number of probes shows it most plainly. With the condition ">=" and the value 5, the present chain passes over its three checks and writes rr.non_nan_probes = '5'. An interval with 12 probes clearly satisfies the criterion and is left out. With the new lines the same input writes rr.non_nan_probes >= '5', and both the 5-probe and the 12-probe intervals come back.

Mean log ratio fails differently. Its chain lists "!=", "=", "<" and ">" explicitly and has no final else, and its own comment admits that anything outside the four appends no predicate while the flag is still set. So ">=" with 0.25 contributes nothing. The surrounding query probably wraps each predicate in parentheses, in which case an empty group is left behind and the statement does not parse. The new text for that input is round(rr.mean_logratio::numeric,3) >= round('0.25'::numeric,3).

I could add two more branches to every chain. That would work, but the chains already repeat the same left-hand expression three or four times with only the operator changing, and it is this repetition that lets an operator go missing without anyone noticing. I prefer to settle the operator in one place and let each helper write its expression once. The SQL for the existing conditions can then stay the same down to the spacing, which makes the rewrite easy to check.

There is already a comparisonOperator method, and widening it is tempting. Its comment says that a null condition ends in an IllegalArgumentException, so it is a strict check, whereas the numeric helpers are lenient and fall back to "=". Using it here would turn searches that run today into exceptions. Teaching it the two new operators would also let them into whatever other comparison relies on it, probably one on text. So I leave it alone and add a separate private numericOperator that passes five operators through and maps everything else to "=".

Mean log ratio does not go through that fallback. Today an unknown condition there writes nothing, and turning it into equality would be a separate decision that this task does not ask for. I keep the explicit list, now with six entries, and leave the default case empty. Since the comparison text is identical for all six apart from the operator, it can be built once, with "!=" putting its "rr.mean_logratio is NULL or" test in front as it does now.

NA needs the most care. The AOH and ploidy helpers replace NA with Float.NaN and remember the request in naCondition. For "=", that flag widens the match to rows where the value is missing, because a missing score is regarded as NA. If ">=" with NA wrote only the comparison, it would lose the rows with no entry that "=" with NA returns, and "at least" would no longer be the union of "greater than" and "equal to".

I therefore tie the widening to whether the condition admits equality, and no longer to the final else. A small includesEquality method answers that: true for "=", "<=" and ">=", and also for any unrecognised condition, since numericOperator treats those as "=" and they are widened today. The strict operators and "!=" are excluded. For the AOH helper with ">=" and NA, the predicate becomes the rounded percentage compared as >='NaN', followed by an "or" test that the entry IS NULL. At present the same input gives ='NaN' with that same test.

The general QC helper is different, and I keep the difference. It also turns NA into NaN, but its "=" branch adds no test for missing values; only "!=" does. So ">=" and "<=" there should not match missing metrics either, and no flag is needed. The union rule holds for each helper against its own "=" rather than against a shared idea of NA.

NaN has an order in PostgreSQL: it equals itself and sorts above every other number. A stored NaN already satisfies ">" for an ordinary value, so it will also satisfy ">=" for it. That may surprise someone, but it follows what ">" does now, and changing it for one operator only would break the union rule. I leave it as it is.

Rounding must also stay where it is. The QC and AOH helpers round the stored value to six decimals and compare it with the searched literal as typed, mean log ratio rounds both sides to three, and ploidy does not round at all. Because the new operators use the very expression that "=" uses, a stored ratio of 0.2496 searched with ">=" and 0.25 is included: both sides round to 0.250, just as they do for "=".

The ploidy helper calls condition.equals directly, so a null condition throws a NullPointerException there. numericOperator accepts null and would answer "=", which could hide that. The check for "!=" still calls condition.equals straight after the comparison is written, so a null condition still ends in the same exception. In the other helpers the literal comes first in the comparison, and null goes on reaching their existing default.

Some comments have to follow. The probes helper states that anything other than "!=", "<" and ">" is treated as "=", which stops being true, and the mean log ratio comment counts four conditions. The size helper's remark about the fallback belongs with numericOperator now, while its explanation of the ::float cast is still useful and stays beside the expression. Callers hand over the criteria list and take back the query text through getFinalQueryForAttribute, and nothing in that contract needs to move.

A test should pin the generated text for every numeric criterion under "=", "!=", "<" and ">", with an ordinary value and, for the metrics, with NA, so that the rewrite is shown to leave them alone. Then it should cover ">=" and "<=" for each criterion, the IS NULL widening for AOH and ploidy with NA, the absence of that widening for a general metric with NA, and an unknown condition, which still gives "=" in five helpers and nothing for mean log ratio. If a database is at hand, comparing the rows of ">=" with the union of the rows of ">" and "=" checks the rule directly.

@@ -579,19 +579,9 @@
 		
 
 		// size in kb, stop position inclusive
-		if("!=".equals(condition)) {
-			// The ::float cast binds to 1000 before the division, so the division is done in
-			// floating point. For example, start 1000 and stop 2999 give 2000/1000.0 = 2.0.
-			// Conditions other than "!=", ">" and "<" fall back to "=".
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float != '" + escapeLiteral(value) + "' ");
-		} else if (">".equals(condition)) 
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float > '" + escapeLiteral(value) + "' ");
-
-		else if("<".equals(condition)) 
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float < '" + escapeLiteral(value) + "' ");
-
-		else 
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float = '" + escapeLiteral(value) + "' ");
+		// The ::float cast binds to 1000 before the division, so the division is done in
+		// floating point. For example, start 1000 and stop 2999 give 2000/1000.0 = 2.0.
+		whereQuery.append("((rr.stop-rr.start)+1)/1000::float " + numericOperator(condition) + " '" + escapeLiteral(value) + "' ");
 
 		setAnyQueryAppended(true);
 	}
@@ -603,23 +593,13 @@
 	 */
 	private void getNoOfProbesQuery(String condition, Object value) {
 
-		// Compares the non_nan_probes column with a quoted literal. Any condition other than "!=",
-		// "<" and ">" is treated as "=".
+		// Compares the non_nan_probes column with a quoted literal, using the operator that
+		// numericOperator gives for the condition.
 		if(!joinQuery.toString().contains("join cyto_record_results rr on (r.recordid = rr.recordid) ")) 
 			joinQuery.append("join cyto_record_results rr on (r.recordid = rr.recordid) "); 
 
 
-		if("!=".equals(condition)) 
-			whereQuery.append("rr.non_nan_probes != '" + escapeLiteral(value) + "' ");
-
-		else if("<".equals(condition)) 
-			whereQuery.append("rr.non_nan_probes < '" + escapeLiteral(value) + "' ");
-
-		else if(">".equals(condition)) 
-			whereQuery.append("rr.non_nan_probes > '" + escapeLiteral(value) + "' ");
-
-		else 
-			whereQuery.append("rr.non_nan_probes = '" + escapeLiteral(value) + "' ");
+		whereQuery.append("rr.non_nan_probes " + numericOperator(condition) + " '" + escapeLiteral(value) + "' ");
 
 		setAnyQueryAppended(true);
 	}
@@ -745,19 +725,25 @@
 			joinQuery.append("join cyto_record_results rr on (r.recordid = rr.recordid) ");
 		
 		// Both sides are rounded to three decimals. For example, a stored 0.2504 and the input
-		// 0.25 both round to 0.250 and so are equal. Any condition other than the four listed
+		// 0.25 both round to 0.250 and so are equal. Any condition other than the six listed
 		// appends no predicate, yet the flag is still set.
-		if("!=".equals(condition)) 
-			whereQuery.append("rr.mean_logratio is NULL or round(rr.mean_logratio::numeric,3) != round('" + escapeLiteral(value) + "'::numeric,3) " );
-
-		else if("=".equals(condition) )
-			whereQuery.append("round(rr.mean_logratio::numeric,3) = round('" + escapeLiteral(value) + "'::numeric,3) " );
-
-		else if("<".equals(condition))
-			whereQuery.append("round(rr.mean_logratio::numeric,3) < round('" + escapeLiteral(value) + "'::numeric,3) " );
-
-		else if(">".equals(condition))
-			whereQuery.append("round(rr.mean_logratio::numeric,3) > round('" + escapeLiteral(value) + "'::numeric,3) " );
+		String comparison = "round(rr.mean_logratio::numeric,3) " + condition + " round('" + escapeLiteral(value) + "'::numeric,3) ";
+		switch (String.valueOf(condition)) {
+		case "!=":
+			whereQuery.append("rr.mean_logratio is NULL or " + comparison);
+			break;
+
+		case "=":
+		case "<":
+		case ">":
+		case "<=":
+		case ">=":
+			whereQuery.append(comparison);
+			break;
+
+		default:
+			break;
+		}
 
 		setAnyQueryAppended(true);
 	}
@@ -878,14 +864,9 @@
 
 		// The stored metric is rounded to six decimals before comparison. Only "!=" also matches
 		// rows where the metric is missing.
-		if(">".equals(condition)) 
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+metric+"}')::numeric,6)>'"+metricValue+"' ");	
-		else if("<".equals(condition)) 
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+metric+"}')::numeric,6)<'"+metricValue+"' ");	
-		else if("!=".equals(condition)) 
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+metric+"}')::numeric,6)!='"+metricValue+"' or sr.qcmetrics #>> '{"+metric+"}' IS NULL ");
-		else 
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+metric+"}')::numeric,6)='"+metricValue+"' ");
+		whereQuery.append("ROUND((sr.qcmetrics #>> '{"+metric+"}')::numeric,6)"+numericOperator(condition)+"'"+metricValue+"' ");
+		if("!=".equals(condition)) 
+			whereQuery.append("or sr.qcmetrics #>> '{"+metric+"}' IS NULL ");
 
 		setAnyQueryAppended(true);
 	}
@@ -914,25 +895,18 @@
 		if(!joinQuery.toString().contains("join cyto_record_subresults sr on (r.recordid = sr.recordid) ")) 
 			joinQuery.append("join cyto_record_subresults sr on (r.recordid = sr.recordid) "); 
 
-		if(">".equals(condition)) 
-			whereQuery.append("ROUND((sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"')::numeric,6)>'"+metricValue+"' ");	
-		else if("<".equals(condition)) 
-			whereQuery.append("ROUND((sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"')::numeric,6)<'"+metricValue+"' ");	
-		else if("!=".equals(condition)) {
-			// With NA, "!=" keeps rows whose value is not NaN or that have any value at all.
-			// Otherwise it keeps rows whose value differs or is missing.
-			if(naCondition)
-				whereQuery.append("ROUND((sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"')::numeric,6)!='"+metricValue+"' or sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"' IS NOT NULL ");
-			else
-				whereQuery.append("ROUND((sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"')::numeric,6)!='"+metricValue+"' or sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"' IS NULL ");
-		} else {
-			// With NA, "=" also matches rows with no AOH entry.
-			if(naCondition)
-				whereQuery.append("ROUND((sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"')::numeric,6)='"+metricValue+"' or sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"' IS NULL ");
-			else
-				whereQuery.append("ROUND((sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"')::numeric,6)='"+metricValue+"' ");
-
-		}
+		String aohPercentage = "sr.qcmetrics -> 'aohpercentageMap' ->> '"+metric+"'";
+		whereQuery.append("ROUND(("+aohPercentage+")::numeric,6)"+numericOperator(condition)+"'"+metricValue+"' ");
+
+		// With NA, "!=" keeps rows whose value is not NaN or that have any value at all.
+		// Otherwise it keeps rows whose value differs or is missing.
+		if("!=".equals(condition)) 
+			whereQuery.append("or "+aohPercentage+(naCondition ? " IS NOT NULL " : " IS NULL "));
+
+		// With NA, every condition that includes equality also matches rows with no AOH entry.
+		else if(naCondition && includesEquality(condition)) 
+			whereQuery.append("or "+aohPercentage+" IS NULL ");
+
 		setAnyQueryAppended(true);
 	}
 	
@@ -1088,19 +1062,14 @@
 		String finalQuery =   "(sr.qcmetrics -> 'ploidyScoresMap' #>> '{"+CytoUtil.getPloidyScoreAlias(attribute)+","+expIndex+"}')::numeric ";
 		 
 		// Unlike other metrics, ploidy scores are compared without rounding.
-		if(condition.equals(">")) 
-			whereQuery.append(finalQuery+" > '"+value+"' ");
-		else if(condition.equals("<")) 
-			whereQuery.append(finalQuery+" < '"+value+"' ");
-		else if(condition.equals("!=")) 
-			whereQuery.append(finalQuery+" != '"+value+"' or "+finalQuery+ (naCondition ? "IS NOT NULL " : "IS NULL "));
-		else {
-			// -- missing ploidy scores match only when NA is selected
-			whereQuery.append(finalQuery+" = '"+value+"' ");
-			// With NA, "=" also matches rows where the score is missing.
-			if(naCondition)
-				whereQuery.append("or "+finalQuery+"IS NULL ");				
-		}
+		whereQuery.append(finalQuery+" "+numericOperator(condition)+" '"+value+"' ");
+		if(condition.equals("!=")) 
+			whereQuery.append("or "+finalQuery+(naCondition ? "IS NOT NULL " : "IS NULL "));
+
+		// With NA, every condition that includes equality also matches rows where the score is
+		// missing.
+		else if(naCondition && includesEquality(condition)) 
+			whereQuery.append("or "+finalQuery+"IS NULL ");
 		setAnyQueryAppended(true);
 	}
 	
@@ -1111,6 +1080,30 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * SQL operator for a criterion on a numeric value. Any condition other than the five listed,
+	 * including null, is treated as "=".
+	 */
+	private static String numericOperator(String condition) {
+		switch (String.valueOf(condition)) {
+		case "!=":
+		case "<":
+		case ">":
+		case "<=":
+		case ">=":
+			return condition;
+		default:
+			return "=";
+		}
+	}
+
+	/**
+	 * True for "=", "<=" and ">=", and for every condition that numericOperator treats as "=".
+	 */
+	private static boolean includesEquality(String condition) {
+		return !"!=".equals(condition) && numericOperator(condition).endsWith("=");
 	}
 
 	private static String comparisonOperator(String condition) {
